The digit row is always centered horizontally in its view. Scores and counters often need to line up against a label on the left or right, but today no such alignment is possible. Callers should be able to choose left, center or right, with center staying the default.

Today onDraw fixes the left edge of the row as width/2 minus half of scaleBitmapWidth times value.length(). It then steps through the characters, drawing each digit image and moving right by the scaled bitmap width minus one unit from AppUtils.getPixels. Centering is the only layout the view can produce. A caller who puts a DigitView next to other content has to give it an exact width to fake left or right alignment, and that breaks as soon as the number of digits changes.

I want a small alignment option: three public int constants for left, center and right, a field that defaults to center, and a setter that calls invalidate(). Only drawing depends on the option; onMeasure's scale and scaleBitmapWidth do not change, so a relayout is not needed. An int constant is in line with how this class already passes res as a plain int. A new constructor attribute would need a styleable declaration and more setup, so it is not worth it for something this small. In onDraw the start position becomes 0 for left and width minus the estimated row width for right. Center, and any unknown value, keeps the existing expression unchanged, including the integer division of width/2. The existing setContent call in the battle result screen never sets an alignment, so it keeps getting the centered row it gets today.

One edge case: right alignment uses the same row estimate as centering, so it ignores the one-unit overlap between neighbours. The last digit therefore ends slightly before the right edge, by about one unit per gap. I keep the two consistent on purpose, so that switching between center and right moves the row by half the free space, plus half a unit when the width is odd. The file header says the row is always centered, so I reword it, and I extend the example comment in onDraw to cover all three cases. A test should check the start position for each alignment, and that an unrecognised value behaves like center.

Example: width 300, scaled width 40, content "123". Today, and with center, the row starts at 150 - 60 = 90. With right it starts at 300 - 120 = 180. With left it starts at 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a string of digits as a horizontally centered row of images, one per digit. Digit d is
- * drawn from resource id res + d, so res must be the image for zero. onMeasure scales that image
- * to the measured height and keeps the resulting width per digit. onDraw centers that many widths,
- * then draws each scaled image, overlapping neighbours by one unit from AppUtils.getPixels.
+ * Draws a string of digits as a horizontal row of images, one per digit, centered unless another
+ * alignment is set. Digit d is drawn from resource id res + d, so res must be the image for zero.
+ * onMeasure scales that image to the measured height and keeps the resulting width per digit.
+ * onDraw places that many widths at the left, center or right, then draws each scaled image,
+ * overlapping neighbours by one unit from AppUtils.getPixels.
  */
 package com.gallalia.gk.widget;
 
@@ -69,6 +70,21 @@
         this.res = res;
         requestLayout();
     }
+    
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    
+    private int align = ALIGN_CENTER;
+    
+    /**
+     * Horizontal placement of the row; unknown values are treated as ALIGN_CENTER.
+     */
+    public void setAlign(int align)
+    {
+        this.align = align;
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -88,8 +104,22 @@
         super.onDraw(canvas);
         
         
-        // Left edge of the row, e.g. width 300, scaled width 40 and "123" gives 150 - 60 = 90.
-        float f = width/2 - scaleBitmapWidth*value.length()/2;
+        // Left edge of the row, e.g. width 300, scaled width 40 and "123" gives 150 - 60 = 90
+        // when centered, 300 - 120 = 180 when right aligned and 0 when left aligned.
+        float rowWidth = scaleBitmapWidth*value.length();
+        float f;
+        if(align == ALIGN_LEFT)
+        {
+            f = 0;
+        }
+        else if(align == ALIGN_RIGHT)
+        {
+            f = width - rowWidth;
+        }
+        else
+        {
+            f = width/2 - rowWidth/2;
+        }
         for(int i=0;i<value.length();i++)
         {
             char c = value.charAt(i);
